The date range dialog does not treat a selection consistently. The footer tip decides between one date and two by counting elapsed hours, so a range that crosses midnight in under 24 hours is described by its first date only. A preset range is displayed but never stored as the value to confirm. After a reset, the calendar still offers past days if the old preset began in the past. The tip should follow calendar dates, an untouched preset should be what confirm reports, and reset should leave the dialog as if it had opened empty.

The dialog has three ways to arrive at a selection: a preset passed to the constructor, a range picked by the user, and the empty state after reset. Each of them switches the two footer buttons and writes the tip through its own sequence of calls. Nothing forces those sequences to agree, and the tip, the stored values and the selectable range each have a case where they do not match the selection.

The tip is the clearest case. setSelectTip takes the range branch when endTime - startTime is at least 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. The text it then builds shows dates in the yyyy.MM.dd pattern, so the condition measures a duration while the user reads calendar days. The two usually agree, but they are different questions.

Take a preset from 22:00 on 1 June 2024 to 06:00 on 2 June 2024, in a zone with no clock change that night. The difference is 28,800,000 milliseconds, so the present condition is false and the tip is the single-date prefix followed by 2024.06.01. The second day is missing from the tip, although the end falls on it. With a comparison of the formatted dates, 2024.06.01 and 2024.06.02 differ and the range tip shows both.

Daylight saving breaks the rule in both directions. On the day the clocks go forward, one midnight to the next is 23 hours, or 82,800,000 milliseconds, so a genuine two-day range counts as a single date. On the 25-hour day in autumn, 00:00 and 23:00 of the same date are 24 hours apart. The present code then takes the range branch and prints the same date twice, and because indexOf returns the first occurrence, both colour spans land on the first copy.

I compare the two formatted strings instead of computing a day number. They are the very strings the user sees, produced by the same SimpleDateFormat in the same time zone, so the choice of branch cannot contradict the text. Comparing Calendar fields would also work, but it would put a second definition of "same day" next to the formatter. It also means that the range branch always has two different dates to look for, so each indexOf call finds its own position.

I also keep the requirement that the end is later than the start. Today, a non-zero start with an end of 0 gives a negative difference and falls into the single-date branch. If I only tested for different strings, that input would switch to the range tip and show a date in 1970. With endTime > startTime in the condition it still gives the single-date tip.

The two branches repeat the same work of creating a SpannableString, a ForegroundColorSpan and an index for each date. I move that into one small helper that takes the text and any number of dates. It uses the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the highlighting looks as it does now. The generic prompt for a null value or a zero start is not affected.

The stored values are the second problem. selectedStartTime and selectedEndTime start at 0, and the comment on them says that only the range-pick listener and the reset write them. Opening with a preset enables confirm and passes the preset to setSelectedDate, but the fields stay at 0. Confirm therefore depends on the pick listener having run by then. The library's onOk probably triggers it, which would hide the gap, but that still has to be checked, and the dialog should not need it for values it was handed itself.

So setOriginSelectedDate records what it selects. For a preset it writes the start and end into the fields, and for a zero start it writes 0 to both, whatever the end holds. It then passes those fields to setSelectedDate, which receives the same numbers as before in both cases. For a preset of 1,717,200,000,000 to 1,717,372,800,000, the fields are 0 and 0 after construction under the present code, and hold exactly those two numbers under the new code. A later pick still overwrites them through the listener.

I considered storing the range in onRangeSelected as well, so that whatever is displayed is also stored. I leave that out, because the pick listener is already the source for picked ranges and I do not know that both callbacks always deliver identical times. A second writer could change what confirm reports for an ordinary pick. onRangeSelected therefore only refreshes the footer, and it keeps its start.time > 0 condition.

The third problem is the range of selectable days. It is computed once in init, as the earlier of the preset start and now, up to two years ahead. That is right for a preset in the past, which has to lie inside the calendar. Reset then clears the selection and scrolls to today, but the lower bound stays at the old start. If the preset began ten days ago, the user can still scroll back and pick from those ten days, whereas a dialog opened without a preset begins today.

I move the range calculation into a function that takes the start time, and call it from init with originStartTime and from reset with 0. A zero start gives today as the lower bound, which is exactly what init already does for an empty dialog. The upper bound keeps its two calendar years, measured from the moment of the call. In both places the range is set before the selection, so the calendar sees the same order of calls. Since setRangeDate would now also run while the dialog is open, I need to confirm on a device that the calendar redraws; setSelectedDate is already called at that point and follows directly.

For the footer, one function switches both buttons on or off by whether the start is 0 and then writes the tip. Preset, pick and reset all go through it, so init no longer needs a separate call to setSelectTip and reset no longer has to list each step. setSelectTip keeps its nullable parameters, and the two button functions keep their signatures, because other code may call them. The doorbell auto-reply screen constructs this dialog with a ClickDateDialogListener object, and neither the constructor nor that interface changes.

A test should pin the tip with a fixed time zone: the 22:00 to 06:00 example gives both dates, two times on one date give a single date, and the two clock-change days follow the dates and not the hours. It should also check that an end of 0 with a real start keeps the single-date tip. For the dialog itself, I would confirm an untouched preset and expect its exact milliseconds, then reset a past preset and expect both buttons disabled, the generic prompt and no selectable day before today. Because the class needs an Activity, these are probably instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom calendar dialog for choosing a date range and reports the chosen start and end,
  * in epoch milliseconds, to the listener passed in. The init block limits the range to run from
- * the earlier of the preset start and now up to two years ahead. It also applies colors,
- * preselects the preset range and fills the footer tip. A range-pick listener writes the picked
- * times into two fields, and onRangeSelected enables the footer buttons and redraws the tip. The
- * footer's reset clears the fields and scrolls back to today, while confirm calls onOk, dismisses
- * the dialog and passes the stored fields to the listener.
+ * the earlier of the preset start and now up to two years ahead. It also applies colors, stores
+ * and preselects the preset range and fills the footer tip. A range-pick listener writes the
+ * picked times into the same two fields, and onRangeSelected enables the footer buttons and
+ * redraws the tip. The footer's reset clears the fields, moves the start of the range to today
+ * and scrolls back there, while confirm calls onOk, dismisses the dialog and passes the stored
+ * fields to the listener.
  */
 package com.bralerex.cloud.ui
 
@@ -46,7 +47,8 @@
 ) : CalendarPicker(activity) {
     /**
      * Receives the result of the confirm button: both values are whatever the range-pick listener
-     * last wrote, or 0 if the fields were never written or were reset.
+     * last wrote, or the preset range if nothing was picked since the dialog was created. They are
+     * 0 if there was no preset or the selection was reset.
      */
     internal interface ClickDateDialogListener {
         //点击'确定'
@@ -64,8 +66,9 @@
 
     private val TAG = "CloudDateDialog"
     /**
-     * Written only by the range-pick listener in init and zeroed by the footer reset; read only
-     * when confirm is clicked.
+     * Holds the preset start until the range-pick listener in init writes a picked one, and is
+     * zeroed by the footer reset. Confirm reports it together with selectedEndTime, which is
+     * always written at the same time.
      */
     private var selectedStartTime: MillisecondLong = 0
 
@@ -103,7 +106,6 @@
         // A zero start means no preset: the selection is cleared, confirm and reset are disabled,
         // and the list scrolls to today's month. endTime is not looked at in this branch.
         if (startTime == 0L) {
-            setResetButtonEnable(false)
             // The scroll is posted with a 100 ms delay on the calendar view, so it runs after this
             // call returns rather than during it.
             calendarView.postDelayed({
@@ -124,14 +126,42 @@
                 calendarView.layoutManager.scrollToPositionWithOffset(position, 0)
             }, 100)
 
-            setConfirmButtonEnable(false)
-
-            setSelectedDate(0, 0)
+            selectedStartTime = 0
+            selectedEndTime = 0
         } else {
-            setConfirmButtonEnable(true)
-            setResetButtonEnable(true)
-            setSelectedDate(startTime, endTime)
-        }
+            // The preset is stored as well, so confirming it untouched reports the preset itself.
+            selectedStartTime = startTime
+            selectedEndTime = endTime
+        }
+        setSelectedDate(selectedStartTime, selectedEndTime)
+        updateFooter(selectedStartTime, selectedEndTime)
+    }
+
+    //设置日历可选范围，startTime为0时从今天开始
+    private fun setSelectableRange(startTime: MillisecondLong) {
+        // minDate is never later than startTime, so a preset start in the past stays inside the
+        // range. With startTime 0 the range begins today.
+        val minDate: Date = if (startTime == 0L) Date() else DateUtils.min(Date(startTime), Date())
+        // The upper bound is now plus two calendar years, computed by Calendar.getInstance in the
+        // default time zone and locale.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, 2)//未来2年
+        setRangeDate(minDate, calendar.time)
+    }
+
+    //统一刷新底部按钮和提示，startTime为0表示没有选中
+    /**
+     * The only place that switches the two buttons and the tip together, so that a preset, a
+     * picked range and a reset cannot leave them in different states.
+     */
+    private fun updateFooter(
+        startTime: MillisecondLong,
+        endTime: MillisecondLong
+    ) {
+        val hasSelection = startTime != 0L
+        setResetButtonEnable(hasSelection)
+        setConfirmButtonEnable(hasSelection)
+        setSelectTip(startTime, endTime)
     }
 
     override fun createHeaderView(): View {
@@ -156,9 +186,7 @@
     ) {
         super.onRangeSelected(start, end)
         if (start.time > 0) {
-            setResetButtonEnable(true)
-            setConfirmButtonEnable(true)
-            setSelectTip(start.time, end.time)
+            updateFooter(start.time, end.time)
         }
     }
 
@@ -185,9 +213,28 @@
 
 
     /**
-     * Chooses one of three tips. Start and end at least one day apart give a range tip with both
-     * dates highlighted, and less than a day gives a single-date tip. A null value, or a start of
-     * 0, gives the generic prompt.
+     * Colors the first occurrence of each of the dates inside the text; every date must occur in
+     * the text.
+     */
+    private fun highlightDates(
+        text: String,
+        vararg dates: String
+    ): SpannableString {
+        val str = SpannableString(text)
+        for (date in dates) {
+            val index = text.indexOf(date)
+            str.setSpan(
+                ForegroundColorSpan(R.color.b_6.getColorRes()), index, index + date.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return str
+    }
+
+    /**
+     * Chooses one of three tips. An end on a later calendar date than the start gives a range tip
+     * with both dates highlighted, however few hours lie between them. Any other end gives a
+     * single-date tip. A null value, or a start of 0, gives the generic prompt.
      */
     fun setSelectTip(
         startTime: MillisecondLong?,
@@ -199,49 +246,17 @@
         }
         if (null != startTime && null != endTime && startTime != 0L) {
             val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Example: end - start = 86,400,000 takes the
-            // range branch, while 3,600,000 takes the single-date branch.
-            if (endTime - startTime >= 24 * 60 * 60 * 1000) {
-                val startDate = dateFormat.format(startTime)
-                val endDate = dateFormat.format(endTime)
+            val startDate = dateFormat.format(startTime)
+            val endDate = dateFormat.format(endTime)
+            // The displayed dates decide, not the elapsed hours: 22:00 to 06:00 the next morning
+            // is a range, and a day of 23 or 25 hours at a clock change is still one day.
+            if (endTime > startTime && startDate != endDate) {
                 val text = String.format( R.string.snapeak_service_module_date_selection_tip_time.getStringRes(), startDate, endDate)
-                val str: SpannableString = SpannableString(text)
-                val foregroundColor1: ForegroundColorSpan =
-                    ForegroundColorSpan(R.color.b_6.getColorRes())
-                val foregroundColor2: ForegroundColorSpan =
-                    ForegroundColorSpan( R.color.b_6.getColorRes())
-
-
-                // indexOf finds the first occurrence of each formatted date inside the formatted
-                // string, and each span covers exactly that text.
-                val startIndex = text.indexOf(startDate)
-                str.setSpan(
-                    foregroundColor1, startIndex, startIndex + startDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val endIndex = text.indexOf(endDate)
-                str.setSpan(
-                    foregroundColor2, endIndex, endIndex + endDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dateDialogFooterView.setSelectedTip(str)
+                dateDialogFooterView.setSelectedTip(highlightDates(text, startDate, endDate))
             } else {
-                val startDate = dateFormat.format(startTime)
-                // The prefix string is followed directly by the formatted start date, so the
-                // highlighted span ends at the end of the text.
                 val text =  R.string.common_calendar_date.getStringRes() +
                         startDate
-                val str: SpannableString =
-                    SpannableString(text)
-                val foregroundColor: ForegroundColorSpan =
-                    ForegroundColorSpan( R.color.b_6.getColorRes())
-
-                val startIndex = text.indexOf(startDate)
-                str.setSpan(
-                    foregroundColor, startIndex, startIndex + startDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dateDialogFooterView.setSelectedTip(str)
+                dateDialogFooterView.setSelectedTip(highlightDates(text, startDate))
             }
         } else {
             val tip =  R.string.snapeak_service_module_date_selection_tips.getStringRes()
@@ -267,13 +282,11 @@
         })
         (footerView as? DateDialogFooterView)?.setClickFooterListener(object :
             DateDialogFooterView.ClickFooterListener {
-            // Reset zeroes the stored times, so a confirm right after it would report 0 and 0.
-            // setOriginSelectedDate(0, 0) then also disables confirm and scrolls back to today.
+            // Reset leaves the dialog as if it had been opened without a preset: the range begins
+            // today again, even if the preset started in the past. setOriginSelectedDate(0, 0)
+            // zeroes the stored times, disables both buttons and scrolls back to today.
             override fun clickRemakeButton() {
-                selectedStartTime = 0
-                selectedEndTime = 0
-                setResetButtonEnable(false)
-                setSelectTip(null, null)
+                setSelectableRange(0)
                 setOriginSelectedDate(0, 0)
             }
 
@@ -292,20 +305,11 @@
             selectedStartTime = startDate.time
             selectedEndTime = endDate.time
         })
-        // minDate is never later than originStartTime, so a preset start in the past stays inside
-        // the range. With originStartTime 0 the range begins today.
-        val minDate: Date = if (originStartTime == 0L) Date() else DateUtils.min(Date(originStartTime),  Date())
-        // The upper bound is now plus two calendar years, computed by Calendar.getInstance in the
-        // default time zone and locale.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, 2)//未来2年
-        val afterOrigin: Date = calendar.getTime()
-        setRangeDate(minDate, afterOrigin)
+        setSelectableRange(originStartTime)
         setPickerColor()
-        // With originStartTime 0, these two calls leave confirm and reset disabled and show the
+        // With originStartTime 0, this call leaves confirm and reset disabled and shows the
         // generic prompt. Otherwise both buttons are enabled and the tip shows the preset dates.
         setOriginSelectedDate(originStartTime, originEndTime)
-        setSelectTip(originStartTime, originEndTime)
     }
 
 }
